An adjust-mode filter can only be applied by tapping a row in the adjust-mode list. Nothing records which mode is active, so the controller cannot show the current choice or restore it after the app data reloads. The only way to get the filter back is to fake a tap, and it has to know the row position. The clear-and-rebuild sequence for the CanAccessInternet rule is also written out three times, differing only in the second state. The controller should be able to apply a mode directly, read back the last one applied, and re-apply it, all with exactly today's effects.

Today `onItemClick` does everything inline. It fetches the shared `AppRuleSet` from `appDataStore.getSelectionState()` and turns the tapped position into an `AdjustMode` through `AdjustMode.values()[paramInt]`. It then switches on the case number from `buildOrdinalMap()`. Each of the three cases runs the same sequence: `beginEdit`, `clearRules`, the CanAccessInternet/No rule, an optional second CanAccessInternet state, `applyRules`, `notifyListChanged` and `startListAnimation`. After the switch, whether a case matched or not, it hides the search panel and notifies the list again.

The need comes from how tightly this is tied to the click. The only entry point is the `AdapterView.OnItemClickListener` callback, and it takes a raw list position. The listener keeps no state, so once a tap has been handled nothing knows which filter produced the current rule set. If the data store rebuilds its selection state, or the controller wants to highlight the active mode, it has nothing to go on. It would have to track the mode itself and forge a click with a position, which depends on the list rows staying in `AdjustMode.values()` order.

The first step is to split the work into a method that takes an `AdjustMode` directly, `applyMode`. `onItemClick` keeps its signature and shrinks to resolving the position and delegating. That keeps the listener contract and every caller that registers it working unchanged. I keep the position-to-mode lookup in `onItemClick` exactly as it is, so an out-of-range position still fails the same way as before.

The second step is a private field, `currentMode`, holding the last mode that actually matched a case. Two small package-private methods go with it: `getCurrentMode` to read it, and `reapplyCurrentMode` to run `applyMode` again with it. I set the field only inside the matching cases. If a mode's slot in the ordinal table stays 0, nothing is rebuilt and the previously remembered mode still describes the rule set. Recording such a mode would make the read-back lie. Before any mode has been applied the field is null. Then `reapplyCurrentMode` does nothing at all: it does not hide the search panel or notify the list, because nothing changed.

The repeated rebuild sequence moves into one private helper, `rebuildRules`. It takes the rule set and an optional extra `AdjustedState`; null means only the No rule. The alternative that the code itself hints at is a second lookup table from case number to extra state. That would mirror `buildOrdinalMap` with another lazily filled array. A plain nullable argument is clearer for three cases and adds no cached static state. The helper keeps the exact call order of the original cases, including `notifyListChanged` before `startListAnimation`. `applyMode` keeps the trailing `hideSearchPanel` and the second `notifyListChanged` after the switch, so the sequence of effects the owner sees per mode is unchanged.

I leave `buildOrdinalMap` and `ordinalMap` as they are. Both are static and package-visible, so another class may reach them. The case numbers stay 1 for All, 2 for Adjusted and 3 for NotAdjusted. Case 2 still adds `AdjustedState.NotAdjusted` after No, and case 3 still adds `AdjustedState.Adjusted`. That pairing looks crossed at first glance, but it is existing behaviour the task does not ask to change, so the helper receives exactly those states. Only the Javadoc on `buildOrdinalMap` needs a tweak, because the table is now consulted from `applyMode` rather than from the click directly.

A worked example: a tap at position 0 resolves to All, which maps to 1. Today that gives `beginEdit`, `clearRules`, the CanAccessInternet/No rule, `applyRules`, notify, animate, hide, notify, and leaves no trace. Afterwards the same tap gives the identical sequence, and `getCurrentMode` returns All. A later `reapplyCurrentMode` rebuilds the No-only rule set and repeats the refresh, the hide and the second notify.

A second example: after All is applied, the controller calls `applyMode` with a mode whose table slot is 0. Nothing is rebuilt, the search panel is hidden, the list is notified, and `getCurrentMode` still reports All. That matches the rule set, which was not touched.

On edge cases, `applyMode` assumes a non-null mode. Passing null would fail on `mode.ordinal()`, much as an unknown position fails today, and I add no extra guard for that. Everything here runs on the thread that calls it. Clicks come in on the UI thread, so direct calls to `applyMode` or `reapplyCurrentMode` should come from there too. The field is plain and unsynchronized, consistent with the rest of the listener. The class header comment also needs to mention that a mode can be applied without a tap and that the last matched mode is remembered.

A test should check four things. Each of the three modes produces the same sequence of calls on the rule set and owner as before. `getCurrentMode` is null until a case matches and then equals the applied mode. A mode that matches no case leaves the remembered mode untouched. `reapplyCurrentMode` with nothing applied makes no calls on the owner at all.

@@ -2,7 +2,9 @@
  * Handles a tap in the adjust-mode list by rebuilding the shared selection rule set around the
  * CanAccessInternet rule, then refreshing and animating the app list. The tapped position indexes
  * AdjustMode.values() and a cached table turns it into a case number. After any case, or none, the
- * search panel is hidden and the list is notified again.
+ * search panel is hidden and the list is notified again. The same work can be run for a mode
+ * without a tap, and the last mode that matched a case is remembered so it can be read back or
+ * applied again after the list data changes.
  */
 package com.ixveto.android.appmanager;
 
@@ -18,6 +20,9 @@
 {
   final AppActionController owner;
 
+  /** The last mode that matched a case, or null if none has been applied yet. */
+  private AdjustMode currentMode;
+
   private PermissionFilterListener(AppActionController paramAppActionController)
   {
     this.owner = paramAppActionController;
@@ -31,46 +36,71 @@
 
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    applyMode(AdjustMode.values()[paramInt]);
+  }
+
+  /**
+   * Rebuilds the shared selection rule set for the given mode and refreshes and animates the list
+   * when the mode matches a case, remembering it; then hides the search panel and notifies again.
+   */
+  void applyMode(AdjustMode mode)
+  {
     AppRuleSet localAppRuleSet = this.owner.owner.appDataStore.getSelectionState();
     
-    AdjustMode mode = AdjustMode.values()[paramInt];
-    // Example: position 0 is All, mapped to 1, so only the CanAccessInternet/No rule is added; the
-    // other two cases add a second state after it.
+    // Example: All is mapped to 1, so only the CanAccessInternet/No rule is added; the other two
+    // cases add a second state after it.
     switch (buildOrdinalMap()[mode.ordinal()]) {
 	case 1:
-	  localAppRuleSet.beginEdit();
-	  localAppRuleSet.clearRules();
-	  localAppRuleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.No.ordinal(), false);
-	  localAppRuleSet.applyRules();
-	  this.owner.owner.notifyListChanged();
-	  this.owner.owner.startListAnimation();
+	  rebuildRules(localAppRuleSet, null);
+	  this.currentMode = mode;
 	  break;
 	case 2:
-	  localAppRuleSet.beginEdit();
-	  localAppRuleSet.clearRules();
-	  localAppRuleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.No.ordinal(), false);
-	  localAppRuleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.NotAdjusted.ordinal(), false);
-	  localAppRuleSet.applyRules();
-	  this.owner.owner.notifyListChanged();
-	  this.owner.owner.startListAnimation();
+	  rebuildRules(localAppRuleSet, AdjustedState.NotAdjusted);
+	  this.currentMode = mode;
 	  break;
 	case 3:
-	  localAppRuleSet.beginEdit();
-	  localAppRuleSet.clearRules();
-	  localAppRuleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.No.ordinal(), false);
-	  localAppRuleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.Adjusted.ordinal(), false);
-	  localAppRuleSet.applyRules();
-	  this.owner.owner.notifyListChanged();
-	  this.owner.owner.startListAnimation();
+	  rebuildRules(localAppRuleSet, AdjustedState.Adjusted);
+	  this.currentMode = mode;
     }
     this.owner.owner.hideSearchPanel();
     
     this.owner.owner.notifyListChanged();
   }
 
+  /** Returns the last mode that matched a case, or null if none has been applied yet. */
+  AdjustMode getCurrentMode()
+  {
+    return this.currentMode;
+  }
+
+  /** Applies the remembered mode again; does nothing if no mode has been applied yet. */
+  void reapplyCurrentMode()
+  {
+    if (this.currentMode != null) {
+      applyMode(this.currentMode);
+    }
+  }
+
   /**
-   * Lazily built and cached in ordinalMap; a slot whose constant cannot be resolved stays 0 and
-   * matches no case.
+   * Clears the rule set, adds the CanAccessInternet/No rule and, when extraState is not null, a
+   * second CanAccessInternet rule for it; then applies the rules, notifies and animates the list.
+   */
+  private void rebuildRules(AppRuleSet ruleSet, AdjustedState extraState)
+  {
+    ruleSet.beginEdit();
+    ruleSet.clearRules();
+    ruleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), AdjustedState.No.ordinal(), false);
+    if (extraState != null) {
+      ruleSet.onChanged(RuleKind.CanAccessInternet.ordinal(), extraState.ordinal(), false);
+    }
+    ruleSet.applyRules();
+    this.owner.owner.notifyListChanged();
+    this.owner.owner.startListAnimation();
+  }
+
+  /**
+   * Consulted by applyMode to pick a case. Lazily built and cached in ordinalMap; a slot whose
+   * constant cannot be resolved stays 0 and matches no case.
    */
   static int[] buildOrdinalMap() {
     int[] array = PermissionFilterListener.ordinalMap;
